On the application list, one tap on agree or refuse takes effect at once, although agreeing hands another person control of a child. Until the server replies the row looks untouched and its buttons still work, so the opposite choice can be sent for the same application. If the list reloads meanwhile, the outcome may never reach the row. Please ask the user to confirm, naming the applicant, before anything is sent. While a decision is on its way the row should say so and accept no other; afterwards it should show the result, or offer the choice again on failure.

A tap on either button goes straight from onItemChildClick to doRefuseOrAgreeTask with type 2 or type 1, and the request leaves immediately. The only thing in between is CommonUtils.isFastClick(), which probably just spaces taps out in time. Nothing asks whether the user meant it, and nothing on the row changes until onSuccess runs. For a screen whose whole job is to grant or deny control of a child, both of those are weak spots.

The second weakness is the more subtle one. Between the tap and the reply the entry still has status 0, so convert leaves both buttons and the divider visible. A user on a slow connection sees no reaction and may well tap again, possibly on the other button. Two opposite requests are then under way for one id, and each onSuccess writes its own type into the row. The label ends up reflecting whichever reply arrives last, which need not be what the server finally holds.

A concrete case: an entry with id "12" and status 0. Under the present lines, tapping btn_agree sends type "1"; a later tap on bt_refuse, once isFastClick() allows it, sends type "2" for the same id "12". If the replies come back in the order 2 then 1, the row finishes with status 1 and reads 已同意, even if the server acted on the refusal last. Under the new lines the first tap opens a question, confirming it records "12" with type 1, and the row reads 正在同意… with both buttons gone. There is no second button to tap, and confirmDecision also turns away any tap that was already queued for that id.

The third weakness lies in how onSuccess finds the row. It calls indexOf(bean), which relies on the entry's equals. I have to check ShareParentEntry, but if it keeps identity equality, which is probable for a simple reply object, a list reloaded during the request holds fresh objects and the lookup gives -1. The method then returns early, and the row keeps its buttons although the decision was accepted.

Continuing the example, suppose the reload puts a new object for id "12", still with status 0, at index 3 while the agreement is being sent. Today, with identity equality, indexOf yields -1 and index 3 goes on offering both buttons. Matching on the id finds index 3, sets status 1 there and rebinds that row, so it reads 已同意. The id is already what the server is given to identify the application, so it is the natural key here too.

So the state I need is small: a map from application id to the type being sent. I keep it in the activity, not on the entry, because entries are replaced on reload and a marker on the old object would vanish exactly when it matters. It also must not be squeezed into status as some extra code, since status comes from the server and convert deliberately leaves visibility alone for values it does not know. With the map outside the data, a freshly loaded row for the same id picks up its waiting label when it is bound.

I considered simply disabling the two buttons on tap. That works on views, and views in a RecyclerView are recycled: a disabled button could turn up on another application's row, and a rebind would have to know when to enable it again. Letting convert derive the appearance from status and the map avoids this, because every bind computes the answer afresh. A blocking progress dialog would also stop the second tap, but it would freeze the other applications in the list for no reason.

For the confirmation I use the platform AlertDialog. The message includes the user name, because rows look alike and hitting the neighbouring one is an easy mistake. The positive button carries the action itself, 同意 or 拒绝, so the user is not asked to match a generic OK against the title. Cancelling sends nothing and leaves the row as it was. The isFastClick() checks stay where they are and now gate the question, and I refuse to open a second dialog while one is showing.

A load that was already running can finish while the question is open. When the user confirms, I therefore look the id up again and go on only if the row is still there with status 0. If the new data says the application has been settled, its row already reads 已同意 or 已拒绝, and sending another decision on top would be wrong. I use the current entry, not the one captured at the tap, for the request.

Failure needs its own care, because the buttons are now hidden during the request. onError has to drop the id from the map and rebind the row whatever it receives, including a null exception; otherwise the row would be stuck on the waiting label until the screen is left. The toast keeps its present condition and text. After that the entry, still at status 0, offers both choices again. A request that timed out after the server handled it can of course be repeated, but that is equally true now.

In convert the order of the tests matters. The waiting label applies only when status is 0 and the id is in the map. If a reload brings status 1 or 2 while our reply is outstanding, the server's answer is the better information and the result label wins. The agreed and refused branches do the same four visibility calls and differ only in text, and a waiting label would be a third copy, so I fold these into one helper that takes the label. Unknown status values still change no visibility.

One gap remains that I do not try to close. A list reply computed before the decision but delivered after it would probably carry status 0 and bring the buttons back. Remembering every decision for the life of the screen would hide that, but it would also override the server if an application were ever reopened under the same id. The window is narrow, it exists today, and another refresh puts it right.

The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window on, say, a rotation. Nothing changes for callers: HisParentActy starts this screen with an Intent that names the class, and pressing back still sets RESULT_OK before finishing. doRefuseOrAgreeTask loses its position argument, which was never read, and it is private, so no other class is affected. The parameters sent to the server stay id and type as they are.

A test should pin down that a tap alone sends nothing and that cancelling leaves the buttons in place. Confirming should send exactly one request with the chosen type, and the row should read 正在同意… or 正在拒绝… until the reply. Success after the list has been replaced by new objects must still settle the row with the same id, and an error, with or without an exception object, must bring both buttons back. It is also worth checking that a second application can be decided while the first is still waiting, since the map is meant to keep them independent.

@@ -2,13 +2,16 @@
  * Lists pending applications for control of one child, each with a user, id, avatar and reason,
  * and lets the user agree to or refuse each one. initData fetches the list in onCreate, on swipe
  * and on LoadSir reload, then switches between the loading, error, empty and content views. A
- * button tap goes through onItemChildClick to doRefuseOrAgreeTask. On success that row's status
- * becomes the chosen type, and convert swaps its buttons for a result label. Pressing back returns
- * RESULT_OK to the caller.
+ * button tap goes through onItemChildClick to confirmDecision, and a confirmed choice goes on to
+ * doRefuseOrAgreeTask. The row shows a waiting label until the reply. On success its status
+ * becomes the chosen type and convert shows a result label; on error its buttons come back.
+ * Pressing back returns RESULT_OK to the caller.
  */
 package com.fenvofen.managerstudent.newHomeManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +49,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentApplyActy extends AbActivity implements BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,6 +67,12 @@
     private String mSonId;
     private Context mContext;
     private int mRole;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Decisions sent but not yet answered, as application id to type. Kept apart from the entries
+     * because a reload replaces those.
+     */
+    private final Map<String, Integer> mSending = new HashMap<>();
 
 
     @Override
@@ -145,8 +156,8 @@
 
     /**
      * Type 2 refuses and type 1 agrees. convert reads these same codes as status, so the label
-     * matches once the row is updated. The request is sent only when CommonUtils.isFastClick()
-     * returns true.
+     * matches once the row is updated. The user is asked to confirm only when
+     * CommonUtils.isFastClick() returns true.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -154,20 +165,72 @@
 
         if (view.getId() == R.id.bt_refuse) {
             if (CommonUtils.isFastClick()) {
-                doRefuseOrAgreeTask(bean, 2, i);
+                confirmDecision(bean, 2);
             }
         } else if (view.getId() == R.id.btn_agree) {
             if (CommonUtils.isFastClick()) {
-                doRefuseOrAgreeTask(bean, 1, i);
-            }
-        }
-    }
-
-    /**
-     * The type is sent as a string along with the entry id. On error, a toast appears only when an
-     * exception object is given, and the row stays as it was.
-     */
-    private void doRefuseOrAgreeTask(final ShareParentEntry bean, final int type, final int pos) {
+                confirmDecision(bean, 1);
+            }
+        }
+    }
+
+    /**
+     * Names the applicant and sends the decision only once the user confirms it. Does nothing
+     * while another question is open or a decision for this application is still being sent.
+     */
+    private void confirmDecision(ShareParentEntry bean, final int type) {
+        final String id = String.valueOf(bean.getId());
+        if (mSending.containsKey(id) || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String action = type == 1 ? "同意" : "拒绝";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(action + "申请")
+                .setMessage("确定" + action + "用户 " + bean.getUserName() + " 的申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have finished while the question was open, so the row has to
+                        // be there still and undecided.
+                        int idx = findRow(id);
+                        if (idx >= 0 && mMAdpater.getData().get(idx).getStatus() == 0) {
+                            doRefuseOrAgreeTask(mMAdpater.getData().get(idx), type);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the application with this id in the current data, or -1 if it is not there.
+     */
+    private int findRow(String id) {
+        List<ShareParentEntry> rows = mMAdpater.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String id) {
+        int idx = findRow(id);
+        if (idx >= 0) {
+            mMAdpater.notifyItemChanged(idx);
+        }
+    }
+
+    /**
+     * The type is sent as a string along with the entry id, and the row shows a waiting label
+     * until the reply. On error the row offers both buttons again, and a toast appears only when
+     * an exception object is given.
+     */
+    private void doRefuseOrAgreeTask(ShareParentEntry bean, final int type) {
+        final String id = String.valueOf(bean.getId());
+        mSending.put(id, type);
+        refreshRow(id);
 
         HttpManager.get("controlhome/agreeOrRefuse.do")
                 .params("id", bean.getId())
@@ -175,6 +238,8 @@
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mSending.remove(id);
+                        refreshRow(id);
                         if (e != null) {
                             if (mContext != null) {
                                 Toast.makeText(mContext, "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
@@ -184,14 +249,15 @@
 
                     }
 
-                    // Success updates the tapped row locally instead of reloading, and the reply
-                    // body is not checked. The row is looked up by its entry in the current data
+                    // Success updates the decided row locally instead of reloading, and the reply
+                    // body is not checked. The row is looked up by its id in the current data
                     // list, since the list may have been reloaded after the tap.
                     @Override
                     public void onSuccess(String s) {
-                        // indexOf matches with the entry's equals. A result of -1 means the tapped
-                        // entry is no longer in the list, so nothing changes.
-                        int idx = mMAdpater.getData().indexOf(bean);
+                        mSending.remove(id);
+                        // A result of -1 means the application is no longer in the list, so
+                        // nothing changes.
+                        int idx = findRow(id);
                         if (idx < 0) {
                             return;
                         }
@@ -203,6 +269,15 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open question must not outlive the window it is attached to
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,32 +327,39 @@
             holder.setText(R.id.tv_jxmid, "家校美ID: " + item.getJiaId());
             holder.setText(R.id.tv_applymsg, "申请理由: " + item.getReason());
             GlideUtils.getInstance(mContext).loadCircleImageView(item.getAvatar(), avatar);
-            // Status 0 is pending and shows both buttons and the divider. Status 1 shows the
-            // agreed label and status 2 the refused label. Any other status changes no visibility,
-            // so a recycled row keeps what it last showed.
-            if (item.getStatus() == 0) {
+            // Status 0 is pending and shows both buttons and the divider, or a waiting label while
+            // its decision is being sent. Status 1 shows the agreed label and status 2 the refused
+            // label. Any other status changes no visibility, so a recycled row keeps what it last
+            // showed.
+            Integer sending = mSending.get(String.valueOf(item.getId()));
+            if (item.getStatus() == 0 && sending != null) {
+                showLabel(holder, sending == 1 ? "正在同意…" : "正在拒绝…");
+            } else if (item.getStatus() == 0) {
                 btn_agree.setVisibility(View.VISIBLE);
                 bt_refuse.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 tv_approvedStatus.setVisibility(View.GONE);
 
             } else if (item.getStatus() == 1) {
-                btn_agree.setVisibility(View.GONE);
-                bt_refuse.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                tv_approvedStatus.setVisibility(View.VISIBLE);
-                tv_approvedStatus.setText("已同意");
+                showLabel(holder, "已同意");
             } else if (item.getStatus() == 2) {
-                btn_agree.setVisibility(View.GONE);
-                bt_refuse.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                tv_approvedStatus.setVisibility(View.VISIBLE);
-                tv_approvedStatus.setText("已拒绝");
-            }
-            // Both buttons get listeners on every row, but they are hidden once a row is decided,
-            // so only pending rows can be tapped.
+                showLabel(holder, "已拒绝");
+            }
+            // Both buttons get listeners on every row, but they are hidden while a decision is
+            // being sent and once it is made, so only undecided rows can be tapped.
             holder.addOnClickListener(R.id.btn_agree);
             holder.addOnClickListener(R.id.bt_refuse);
         }
+
+        /**
+         * Puts a label in the place of the buttons and the divider.
+         */
+        private void showLabel(BaseViewHolder holder, String label) {
+            holder.getView(R.id.btn_agree).setVisibility(View.GONE);
+            holder.getView(R.id.bt_refuse).setVisibility(View.GONE);
+            holder.getView(R.id.line).setVisibility(View.GONE);
+            holder.getView(R.id.tv_approvedStatus).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_approvedStatus, label);
+        }
     }
 }
